Once a contact's profile is held in the in-memory lookup, it stays there for the rest of the process. Nothing lets the app forget one contact so its stored row is read again, and nothing empties the lookup when the signed-in account changes. After a logout and a login as someone else, the chat title, message list and conversation list can still show nicknames and avatars memoised for the previous account. We want a way to drop one contact's memoised profile and a way to drop all of them, without touching the stored profiles.

Right now getUserInfo checks the static contactList map first. On a miss it reads the row through userDao and memoises the row if the nickname is not null. From then on, every call for that username returns the map entry. The only other writer of the map is saveUserInfo, which both puts the new User and updates the database. Nothing ever removes a key. So an entry lives as long as the class does, which for a static field means the whole process.

That matters in two situations. The first is a stored row that changes without going through saveUserInfo, for instance when a contact list is synced straight into the database. Say "heh42" is memoised with nick "Ann" and the row later says "Bea". getUserInfo("heh42") keeps returning "Ann", and setUserNick keeps writing "Ann" into the chat title and list rows. The second is an account switch inside the same process. Everything memoised for account A is still in contactList when account B signs in. setUserAvatar and setUserNick then show A's view of those users even if B's database says something else or nothing at all.

The fix belongs here, because this class owns the map and the map is private. I want two operations. One drops the entry for a single username, so the next getUserInfo falls through to userDao.getUser again. The other empties the map, for logout or account change. Neither should touch the database. The stored rows are the source the memoised values came from, and deleting them is a different, destructive operation that callers should not get by accident.

I considered letting callers push fresh values through saveUserInfo instead. But that requires a complete User in hand and also writes to the database. A caller that only knows "this row may have changed" has nothing to push. Making the map public or handing out a reference would let every caller mutate it freely, which is worse. I also thought about purging pending messages on the shared handler when clearing, so that a remote profile still queued for the old account cannot land after the clear. But that would silently drop database writes too, and clearing may be used outside logout. I leave the handler alone. A profile that arrives afterwards is saved through saveUserInfo as today, and that is correct data for that username anyway.

The single-entry removal returns whether something was memoised, which is cheap and useful for a caller deciding whether to redraw. HashMap.remove returns the previous value or null, and since getUserInfo never puts null values, a null result means nothing was there. Users without a nickname were never memoised by getUserInfo, so removing one that only lookups have seen returns false and changes nothing. They were already reread each call. Clearing an empty map is harmless.

Some comments become incomplete with this. The file header describes the map only as filled by lookups and saveUserInfo, so it should say entries stay until one is removed or the map is cleared. The comment in getUserInfo about what gets memoised should also note that a memoised row is reused until it is dropped, so database changes made outside saveUserInfo go unseen until then. saveUserInfo and getUserId do not change. Every existing call from ChatActivity, the adapters, ChatUtils, UserInfoHandler and UserAccountApi keeps the same signature and behaviour.

Threading stays as it is. The map is a plain HashMap, and the lookups and the handler probably all run on the main thread. The new methods are meant to be called there too. I do not add synchronisation for them alone, since the existing paths have none.

A test should memoise "heh42" with nick "Ann" and change the row to "Bea" via the DAO. getUserInfo should return "Ann" until removeUserInfo("heh42") is called, and that call should return true. After it getUserInfo should return "Bea". A second removeUserInfo("heh42") right after the lookup returns true again, while one for an unknown username returns false. After clearUserInfo, every previously memoised username should be read from the database once more, and the database rows should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves chat usernames to User profiles, memoising database rows in a static map, and fills
  * avatar and nickname views from them. Profiles fetched remotely arrive through the shared
- * UserInfoHandler, which calls saveUserInfo to update both map and database.
+ * UserInfoHandler, which calls saveUserInfo to update both map and database. Entries stay in the
+ * map until removeUserInfo drops one of them or clearUserInfo empties it, for instance when the
+ * signed-in account changes; neither touches the database.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -33,7 +35,8 @@
 	public static User getUserInfo(String username) {
 		User user = null;
 		// Only rows with a non-null nickname are memoised, so users without a nickname are looked
-		// up in the database again on each call.
+		// up in the database again on each call. A memoised row is reused until it is removed from
+		// the map, so database changes made outside saveUserInfo are not seen before that.
 		if (!contactList.containsKey(username)) {
 			User u = userDao.getUser(username);
 			if (u != null && u.getNick() != null) {
@@ -84,6 +87,16 @@
 		userDao.updateContact(user);
 	}
 	
+	/**
+	 * Forgets the in-memory entry for one user, so the next lookup reads the database row again.
+	 * The database row itself is left untouched.
+	 *
+	 * @return true if an entry was memoised for the user
+	 */
+	public static boolean removeUserInfo(String username) {
+		return contactList.remove(username) != null;
+	}
+	
 	public static String getUserId(String username) {
 		// usernames are built as "heh" + userId
 		if (username.startsWith("heh")) {
@@ -92,4 +105,13 @@
 			return username;
 		}
 	}
+	
+	/**
+	 * Forgets every in-memory entry, for example when the signed-in account changes, so that no
+	 * profile memoised for the previous account is shown afterwards. Database rows are kept; each
+	 * user is read from the database again on the next lookup.
+	 */
+	public static void clearUserInfo() {
+		contactList.clear();
+	}
 }
